Voting on a post and counting a new comment both find a rendered post by id and swap in a changed copy, but the state reducer spells that search out separately for each. Clearing the post from the vote progress set is also written twice, once for success and once for failure. A later change to how a rendered post is matched or replaced could easily reach one place and miss the other. Each of these rules should be stated once, with the resulting states, the existing method signatures and the failure behaviour exactly as they are today.

Two methods here change a single post on screen. applyVoteResult sets its vote when the result is a success, and incrementCommentsCount raises its comment count. Both walk state.renderItems, test whether the item is a Post with the given id, call unwrapItem on it, cast the result to Post, copy it with one field changed, and return every other item as it is. The only part that really differs is which field is changed and how the new value is computed.

Inside applyVoteResult there is a second repetition. The success branch and the failure branch each build voteProgressSet by copying the set and removing postId. The comment above the when already states this as one rule covering both outcomes, yet the code states it twice. Someone adding a third kind of result, or altering what it means for a vote to be finished, would have to remember to touch every branch.

None of this is wrong today, so the aim is purely to have one statement of each rule. The matching part is the more valuable of the two, because it has a subtle step: the item is unwrapped and cast before it is copied. If one method lost that step, votes and comment counts would start treating the same item differently, and nothing in the signatures would reveal it.

I want one private extension on ProfilePostsScreenState that takes the post id and a function from Post to Post, and returns the state with the matching rendered posts replaced. I prefer the state as receiver over the list of items, because both callers want a state back and would otherwise each repeat the copy of renderItems. It also keeps the promise that only renderItems is patched in one spot, next to the code that upholds it. It stays private, since it is a detail of how this reducer works and nobody outside needs it.

For the vote progress set, I build the settled state before the when and let both branches start from it. Success then applies the vote to that state, and failure only adds the throwable. A helper function for removing the id would also work, but both branches would still have to call it, which leaves the same chance of forgetting. I keep the present toMutableSet and remove expression instead of switching to the minus operator, because that way the type handed to copy does not change.

Take a success carrying some PostVote for postId "a", with renderItems holding posts "a" and "b" and voteProgressSet holding "a" and "b". The present lines give a list where "a" has the new vote at its own index, "b" is the same element as before, and the set holds only "b". Under the new lines the set becomes "b" first, then the same replacement runs over the same list, so the final state is equal. With a failure for "a", both versions leave renderItems alone, reduce the set to "b" and store the throwable in error.

For comments, a post whose commentsCount is "7" becomes "8" both before and after, and one whose count is "abc" becomes "1", because the toIntOrNull fallback moves over unchanged into the function that incrementCommentsCount passes in. An id that matches nothing still yields a list with the same elements in the same order.

The cast of the success value to PostVote needs some care. Today it is evaluated only when a matching post is found, so a success with the wrong kind of data throws ClassCastException if the post is rendered and passes silently if it is not. Pulling the cast out into a value ahead of the search would read well but would make the second case throw too. I therefore leave it inside the function passed to the helper, which runs only for a match. If it does throw, the settled state built earlier is simply discarded, and the incoming state is not modified because the set is copied before the removal.

Nothing else has to move. The view model passes a success with vote.result and vote.contentId to applyVoteResult, and the article id to incrementCommentsCount, and both signatures stay as they are. The comments need a little attention: the remark about replacing elements at their own index belongs with the shared search, while the ones about the cast and the unparsable count stay with the method they describe.

Tests should pin the observable states. I would check a successful vote on one of two posts, a failed vote with its error and untouched items, an id absent from both the list and the set, and mismatched success data with and without a matching post. For comments, "7" and "abc" are enough, plus a non-Post item in the list that must come through unchanged. In all of these, posts should equal what it was before the call, since neither method assigns it.

@@ -104,37 +104,21 @@
     ): ProfilePostsScreenState {
         // On both success and failure, postId leaves voteProgressSet; removing an id that is
         // absent changes nothing.
+        val settledState = state.copy(
+            voteProgressSet = state.voteProgressSet.toMutableSet().apply { remove(postId) }
+        )
         return when (voteRatingResult) {
             is OperationResult.Success<*> -> {
                 // Only renderItems is patched here; posts is left as it was.
-                state.copy(
-                    renderItems = state.renderItems.map { renderItem ->
-                        if (renderItem is Post && renderItem.id == postId) {
-                            // Each matching element is replaced at its own index, so the list
-                            // keeps its order and size.
-                            val unwrappedItem = renderItem.unwrapItem()
-                            val post = unwrappedItem as Post
-                            // A success value that is not a PostVote throws
-                            // ClassCastException.
-                            post.copy(vote = voteRatingResult.data as PostVote)
-                        } else {
-                            renderItem
-                        }
-                    },
-                    voteProgressSet = state.voteProgressSet.toMutableSet().apply {
-                        remove(postId)
-                    }
-                )
+                settledState.updateRenderedPost(postId) { post ->
+                    // A success value that is not a PostVote throws ClassCastException.
+                    post.copy(vote = voteRatingResult.data as PostVote)
+                }
             }
 
             is OperationResult.Failure -> {
                 // On failure renderItems is left untouched and the throwable is kept in error.
-                state.copy(
-                    voteProgressSet = state.voteProgressSet.toMutableSet().apply {
-                        remove(postId)
-                    },
-                    error = voteRatingResult.throwable
-                )
+                settledState.copy(error = voteRatingResult.throwable)
             }
         }
     }
@@ -201,19 +185,11 @@
         postId: String
     ): ProfilePostsScreenState {
         // Only renderItems is updated.
-        return state.copy(
-            renderItems = state.renderItems.map { renderItem ->
-                if (renderItem is Post && renderItem.id == postId) {
-                    val unwrappedItem = renderItem.unwrapItem()
-                    val post = unwrappedItem as Post
-                    // A count that does not parse as an integer restarts from 0, so "abc" becomes
-                    // "1" while "7" becomes "8".
-                    post.copy(commentsCount = ((post.commentsCount.toIntOrNull() ?: 0) + 1).toString())
-                } else {
-                    renderItem
-                }
-            }
-        )
+        return state.updateRenderedPost(postId) { post ->
+            // A count that does not parse as an integer restarts from 0, so "abc" becomes
+            // "1" while "7" becomes "8".
+            post.copy(commentsCount = ((post.commentsCount.toIntOrNull() ?: 0) + 1).toString())
+        }
     }
 
     fun createInitialState(
@@ -227,4 +203,23 @@
             userType = userType
         )
     }
+
+    // Replaces every rendered Post with this id by the result of transform. Other items stay as
+    // they are, and transform is not called when nothing matches.
+    private fun ProfilePostsScreenState.updateRenderedPost(
+        postId: String,
+        transform: (Post) -> Post
+    ): ProfilePostsScreenState {
+        return copy(
+            renderItems = renderItems.map { renderItem ->
+                if (renderItem is Post && renderItem.id == postId) {
+                    // Each matching element is replaced at its own index, so the list keeps its
+                    // order and size.
+                    transform(renderItem.unwrapItem() as Post)
+                } else {
+                    renderItem
+                }
+            }
+        )
+    }
 }
